The editor test for images picked on a hashtag page hands over a single picture, although the pick result carries a list. If the page or the editor kept only the first entry, or posted one upload twice, nothing here would fail. We want coverage for picking more than one image at once: all of them should end up in the same status as the text, each as its own uploaded picture. The single-image check must stay as strict as it is, and the descriptions at the top of the test should mention the wider case.

The image test opens the "weekend watch" hashtag page, writes sunset.jpg into the cache, and delivers a result with request code 116 to the page's fragment. The picked URIs travel under "image_uris" as an ArrayList, but the list it builds has exactly one element. After the send, it reads the first timeline item and expects one image whose URL ends in .jpg. The list shape of the extra says that several pictures are a normal input, yet only the smallest list is ever tried.

That leaves a real gap, because a list of one cannot tell "takes every entry" from "takes the first entry". Suppose the fragment forwards only element 0, or the editor uploads only element 0. With sunset.jpg alone, the posted status still has one image, assertEquals(1, posted.images.size()) holds, and the .jpg check holds too. The mistake only shows when the list is longer.

So I want a second case that picks two photos, harbour.jpg and lantern.jpg, in a single result, and sends a text of its own. In the same faulty situation the status would carry one image where the new check expects two, and the test would fail. With both forwarded and uploaded, the size is two, and I can look at each entry.

Counting alone is still a little weak. A loop that uploads the first file twice would also give two images. If both entries came back with the same URL, say one ending in a.jpg listed twice, the size check and both suffix checks would pass. Comparing the two URLs with assertNotEquals catches that, which is why I bring in that one extra static import from the assertion class already used here.

That comparison rests on the local API giving separate uploads separate URLs. This is probably so, but it has to be checked when the case first runs. To avoid a false alarm if the addresses are derived from the file contents, I make the two bitmaps different: 40 by 30 and 30 by 40. The names differ as well, so neither the name nor the picture gives the two files a reason to collapse into one.

The setup for a pick is long: open the page, wait for its fragment, write the file, build the result, deliver it, take the started intent, build the editor and idle the looper. Copying all that for a second photo would give two blocks that have to be kept in step, including the request code and the extra name. I prefer to move it into two private helpers, one that writes a photo and returns its URI, and one that opens the editor for any number of picked URIs. The single-image test then states its input on one line.

An alternative is to put the second photo into the existing test and raise the expected count to two. I decide against it, because that would drop the one-image check, and a single pick is probably the commonest case. A fault that only touches a list of one would then slip through. Two separate tests also make a failure easier to read: if only the longer list breaks, only that test complains.

For the existing case the inputs stay the same. The photo is still named sunset.jpg, still measures 40 by 30 and is still compressed as JPEG at quality 90. The same hashtag route is opened, the fragment is awaited before it receives anything, and the result goes in with RESULT_OK. The editor is still built from the intent the page starts, and the main looper is idled before text is appended. The assertions on the posted status do not change at all.

The varargs parameter deserves a moment's thought. Passing a Uri array to List.of selects the array form, so the extra holds the URIs themselves and not a list containing an array. Wrapping that in an ArrayList matches what the present code does for its single element, since the extra needs an ArrayList. For one photo the resulting list is the same as today, and for two it has both, in the order given.

I append the text in the new case for the same reason the current test does: whatever the editor already has in the field is kept. The sentence differs from the sunset one, so the poll on the timeline waits for this post and cannot be satisfied by the other. Reading item 0 afterwards follows the convention stated in the existing comment, that the newest status comes first. Two images found there therefore belong to one status, not to two posts.

I leave the order of the images unpinned. The URLs are the only thing I read from the posted entries, and nothing in these lines says that an upload keeps its file name in its address. Asserting that the first URL contains "harbour" would be a guess about the server, so the test claims only what it can justify: two entries, each a .jpg, and not the same one. An empty pick is also left out, because the wanted behaviour for it is not settled by anything here.

Finally, the descriptions have to follow. The opening comment speaks of an image-pick result without saying how many pictures it holds, and the class comment says that "an image" is uploaded and posted. Both should say one or more, and the class comment should add that they go into the same status, since that is the promise the new case checks. Production code is untouched; if the new case fails, that points to a fault there or in the local API's handling of uploads, and it should be looked into before anyone relaxes the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the status editor as a signed-in user against the local API. The editor is
- * opened by route with a gallery topic or a hashtag, from a hashtag page's image-pick result, or
- * by StatusEditActivity.start. Tests type into mAutoCompleteText, call onSend, and poll API
- * endpoints until the post shows up. Others check the suggestion sheet's adapter, including one
+ * opened by route with a gallery topic or a hashtag, from a hashtag page's pick of one or more
+ * images, or by StatusEditActivity.start. Tests type into mAutoCompleteText, call onSend, and poll
+ * API endpoints until the post shows up. Others check the suggestion sheet's adapter, including one
  * answer delivered straight to a SuggestionListener.
  */
 package com.talderex.frodo.status.activity;
@@ -10,6 +10,7 @@
 import static com.talderex.frodo.baseproject.BaseScreens.api;
 import static com.talderex.frodo.baseproject.BaseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 
 /**
  * The status editor, opened by its route for a gallery topic: the text written there is posted
- * as a status of that topic to the API, and the editor closes. An image picked on a hashtag page
- * is uploaded and posted with the text.
+ * as a status of that topic to the API, and the editor closes. One or more images picked on a
+ * hashtag page are uploaded and posted with the text, all in the same status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusEditActivityTest {
@@ -93,27 +94,7 @@
 
     @Test
     public void imagePickedOnAHashtagPageIsUploadedWithTheText() throws Exception {
-        HashtagActivity hashtag = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/status/topic?name=weekend%20watch"),
-                HashtagActivity.class);
-        // The hashtag fragment must exist before its onActivityResult can be called.
-        waitUntil(() -> hashtag.getSupportFragmentManager().findFragmentById(R.id.content_container) != null);
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap is written as a JPEG into the app cache, so the picked URI points
-            // at a real image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picked = new Intent().putParcelableArrayListExtra("image_uris", new ArrayList<>(List.of(Uri.fromFile(photo))));
-        // The pick result is delivered straight to the fragment with request code 116 and the URI
-        // list under "image_uris". The fragment answers by starting the editor, whose intent is
-        // read next.
-        hashtag.getSupportFragmentManager().findFragmentById(R.id.content_container)
-                .onActivityResult(116, Activity.RESULT_OK, picked);
-        StatusEditActivity activity = Robolectric.buildActivity(StatusEditActivity.class,
-                shadowOf(hashtag).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatusEditActivity activity = editorForPicked(photo("sunset.jpg", 40, 30));
         // append keeps any text already in the field instead of replacing it.
         activity.mAutoCompleteText.append("Sunset over the pier.");
         activity.onSend();
@@ -125,6 +106,25 @@
                 api(api.port(), "status/topic/timeline?name=weekend%20watch"), StatusFeedList.class).items.get(0)).status;
         assertEquals(1, posted.images.size());
         assertTrue(posted.images.get(0).normal.url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void severalImagesPickedOnAHashtagPageGoIntoOneStatus() throws Exception {
+        // The two photos differ in name and size, so they are two distinct uploads.
+        StatusEditActivity activity = editorForPicked(photo("harbour.jpg", 40, 30), photo("lantern.jpg", 30, 40));
+        activity.mAutoCompleteText.append("Harbour and lantern in one evening.");
+        activity.onSend();
+
+        waitUntil(() -> api(api.port(), "status/topic/timeline?name=weekend%20watch").contains("Harbour and lantern in one evening."));
+        Status posted = ((StatusFeedItem) GsonHelper.getGson().fromJson(
+                api(api.port(), "status/topic/timeline?name=weekend%20watch"), StatusFeedList.class).items.get(0)).status;
+        assertEquals(2, posted.images.size());
+        String first = posted.images.get(0).normal.url;
+        String second = posted.images.get(1).normal.url;
+        assertTrue(first.endsWith(".jpg"));
+        assertTrue(second.endsWith(".jpg"));
+        // the same upload listed twice would not do
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -168,4 +168,33 @@
         assertEquals("The Salt Road", activity.postSuggestionAdapter.getItem(0).title);
         assertEquals("Harbour Lights", activity.postSuggestionAdapter.getItem(listed).title);
     }
+
+    /** Writes a JPEG into the app cache, so the returned URI points at a real image file. */
+    private static Uri photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The editor that the "weekend watch" hashtag page starts once these images are picked there. */
+    private static StatusEditActivity editorForPicked(Uri... photos) throws Exception {
+        HashtagActivity hashtag = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/status/topic?name=weekend%20watch"),
+                HashtagActivity.class);
+        // The hashtag fragment must exist before its onActivityResult can be called.
+        waitUntil(() -> hashtag.getSupportFragmentManager().findFragmentById(R.id.content_container) != null);
+
+        Intent picked = new Intent().putParcelableArrayListExtra("image_uris", new ArrayList<>(List.of(photos)));
+        // The pick result is delivered straight to the fragment with request code 116 and the URI
+        // list under "image_uris". The fragment answers by starting the editor, whose intent is
+        // read next.
+        hashtag.getSupportFragmentManager().findFragmentById(R.id.content_container)
+                .onActivityResult(116, Activity.RESULT_OK, picked);
+        StatusEditActivity activity = Robolectric.buildActivity(StatusEditActivity.class,
+                shadowOf(hashtag).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
